When an update comes with a long feature list, the upgrade dialog becomes unusable. The features take all the height left in the window, and the row with cancel and confirm is squeezed out of view. For a forced update this is a dead end, since the user can neither confirm nor leave. The buttons should stay visible and usable however long the list is, and the user should be able to scroll through all of the features. A newly set list should be read from its first line. Short lists should look as they do today.

The dialog shows three parts: a version line, a feature block and a row with cancel and confirm. The feature block is a plain TextView that is added to `layout` with no layout parameters of its own, and `setFeature` joins the whole array into it with line breaks. Nothing bounds how tall that text may get, and nothing lets the user move through it.

That matters because of how a LinearLayout hands out height. The outer `layout` is probably a vertical one, given that the button row belongs beneath the features. Without weights, such a layout measures its children in order and offers each one only what the earlier ones have left. The version line comes first, the features second and the buttons last, so a long list eats the buttons' space.

Some numbers make this concrete. Suppose 880 px are available for the three parts, the version line needs 72 px and the button row 144 px. With `padding` at 60, the feature block has 30 px above and 30 px below its text. Forty lines of 50 px make 2000 px of text, so the block wants 2060 px. Today it is offered 880 minus 72, takes all 808 px, and leaves 0 px for the buttons. The text is cut off as well, with no way to reach the rest.

The worst case is the forced update. The class comment says that it has no cancel button and ignores back and outside touches, so confirm is the only way on, and that is exactly the control that disappears. The main screen passes both the feature array and the forced flag from a bean, so the length of the list is probably decided by whoever writes the release notes and not by this code.

The cure is to let the feature block be the part that gives way. I put `featureView` inside a ScrollView and add that scroller to `layout` with wrap-content height and a weight of 1. Once a child has a weight, the layout measures the children at the height they ask for and then settles the difference on the weighted one. Only the scroller has a weight, so it alone absorbs a shortage. In the example the parts ask for 72, 2060 and 144 px, which is 2276 px, or 1396 px too much. The scroller shrinks to 664 px and the buttons keep their 144 px.

A short list should look the same as before. Three lines of 50 px plus the 60 px of padding make 210 px, and together with the version line and the buttons that is 426 px. This fits into 880 px, so a window that wraps its content has no surplus or shortage to share out, and the scroller stays at 210 px. That is why I use wrap-content with a weight and not a fixed height for the scroller, which would leave a gap under a list of two lines.

I considered two simpler ways. A maximum line count on the TextView would protect the buttons but hide some features for good, and any number I picked would be wrong on some screen or font size. Scrolling the whole content would lose nothing, but it would move confirm below the fold, and the user would have to guess that it is there. Keeping the buttons outside the scrolling part avoids both problems.

The vertical padding moves from the text to the scroller. The space around a short list is the same in both places, but it differs once the text scrolls. On the TextView the padding would travel with the content, and half-cut lines would run right up against the buttons. On the ScrollView it stays put and the text is clipped inside it, because a view group clips to its padding by default.

Scrolling brings in a state that did not exist before, namely the position. If a caller sets another feature list on the same dialog after the user has scrolled down, the new text could open somewhere in the middle. So `setFeature` also sends the scroller back to the top. The joined text itself does not change: null and an empty array still give an empty block, and {"a","b"} still gives two lines. The signature stays as it is, so the main screen's call needs no change.

A few limits remain. If the window is too low even for the version line and the buttons alone, the scroller can only shrink to nothing and cannot save them, but that would take an extremely small window. A ScrollView can also take focus, so with a keyboard or a directional pad the focus may land on the list before it reaches the buttons. I leave that alone, since it is what makes the list scrollable without touch.

A test should measure the content with a bounded height and a list of about a hundred lines, and check that both buttons keep the height they have with a short list and lie within the bounds. It should do the same for a forced upgrade and look at confirm only. A second case should compare the height for two or three features with the sum of the parts, so that no gap creeps in. A third should scroll down, set a new list and expect a scroll position of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an upgrade prompt in code: a larger version line, a feature block, and a right-aligned
- * row with cancel and confirm. The caller fills in the version and the features, can swap the
+ * Builds an upgrade prompt in code: a larger version line, a feature block that scrolls when it
+ * is too tall for the window, and below it a right-aligned row with cancel and confirm that does
+ * not scroll. The caller fills in the version and the features, can swap the
  * listener at any time, and can mark the upgrade as forced. Neither button dismisses the dialog;
  * the listener decides what happens next.
  */
@@ -13,11 +14,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Offers an app update: the new version, what it brings, and confirm / cancel. A forced update
- * has no cancel button and cannot be dismissed by back or an outside touch.
+ * has no cancel button and cannot be dismissed by back or an outside touch. A long feature list
+ * scrolls, so that it does not push the buttons out of the window.
  */
 public class UpgradeDialog extends Dialog {
 
@@ -30,6 +33,7 @@
     private UpgradeDialogClickListener clickListener;
     private final TextView versionView;
     private final TextView featureView;
+    private final ScrollView featureScroller;
     private final Button cancelButton;
 
     public UpgradeDialog(Context context, UpgradeDialogClickListener listener) {
@@ -46,8 +50,15 @@
         versionView.setTextSize(18);
         layout.addView(versionView);
         featureView = new TextView(context);
-        featureView.setPadding(0, padding / 2, 0, padding / 2);
-        layout.addView(featureView);
+        featureScroller = createFeatureScroller(featureView, padding / 2);
+        // The only child with a weight, so it alone gives up height when the window is too low
+        // for everything; the version and the buttons keep the height they ask for. While all
+        // of it fits, the block is just as tall as its text and padding.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        layout.addView(featureScroller, scrollerParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         cancelButton = new Button(context);
@@ -72,6 +83,19 @@
         setContentView(layout);
     }
 
+    /**
+     * Puts the feature text into a vertical scroller. The padding belongs to the scroller and not
+     * to the text, so the gap to the version and to the buttons stays while the text moves.
+     */
+    private static ScrollView createFeatureScroller(TextView content, int verticalPadding) {
+        ScrollView scroller = new ScrollView(content.getContext());
+        scroller.setPadding(0, verticalPadding, 0, verticalPadding);
+        scroller.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     public void setClickListener(UpgradeDialogClickListener listener) {
         this.clickListener = listener;
     }
@@ -90,10 +114,14 @@
         versionView.setText(version);
     }
 
-    /** The upgrade's feature lines, one per line; null shows none. */
+    /**
+     * The upgrade's feature lines, one per line; null shows none. The block starts at the first
+     * line again, even if the user had scrolled down in an earlier list.
+     */
     public void setFeature(String[] feature) {
         // An empty array also leaves the block empty; an array {"a","b"} shows a and b on two
         // lines.
         featureView.setText(feature == null ? "" : TextUtils.join("\n", feature));
+        featureScroller.scrollTo(0, 0);
     }
 }
